The codec and deserializer check covers only the abyssal_travel particle type. The immortality type is registered and spawned, but nothing checks that it builds its own data from an empty JSON object or an empty string. A broken factory there would go unnoticed. Both yokai types should be covered, and each failure should say which type and which path failed.

The second test takes `YokaiParticleTypes.ABYSSAL_TRAVEL.get()` as a `ParticleType<SimpleParticleData>`. It feeds an empty `JsonObject` through `func_230522_e_()` and an empty `StringReader` through `func_197571_g().func_197544_b`, then asserts that each result's `func_197554_b()` is the same type object. The first test already shows that `YokaiParticleTypes.IMMORTALITY` exists and spawns particles, yet its codec and deserializer are never tried. If the immortality factory handed back data bound to another type, the spawn count might still pass while serialization quietly broke. The header comment also only promises this for "a" yokai type.

The obvious shortcut is to copy the two assertions for the second type. That doubles the code, and a failure gives no hint which type broke. Looping over a `ParticleType<?>` array also fails, because the deserializer call needs the same type argument on `func_197571_g()` and on the `type` it receives, and two wildcard captures will not unify. So I move the two assertions into a generic helper, `<T extends IParticleData> void assertBuildsOwnData(String id, ParticleType<T> type)`. The capture then happens once, and the id is added to each failure message as "<id> codec" or "<id> deserializer". The test calls the helper for both types and takes a name that says it covers every yokai type. JUnit does not call test methods by name, so the rename is harmless.

Here is one example. Today, if immortality's codec gave data whose `func_197554_b()` were some other type, nothing would fail. With the change, the test fails with the message "immortality codec". For abyssal_travel, an empty object and an empty string still must give back the very same type object, so that check is unchanged. The helper declares `throws Exception` because `func_197544_b` can throw a syntax exception, as the old test already allowed.

One assumption remains. The immortality type probably uses the same simple data as abyssal_travel, so an empty input is valid for it. That is the expectation the test now pins down. The `SimpleParticleData` import stays. I reword the header comment to say each yokai particle type must build its data both ways.

@@ -1,7 +1,7 @@
 /*
  * Checks three things about the yokai particles. The particle types and effects must be
  * registered. Spawning each effect through WyHelper must leave the expected number of particles of
- * the expected type in the overworld. A yokai particle type must build its data through both its
+ * the expected type in the overworld. Each yokai particle type must build its data through both its
  * codec and its string deserializer. JUnit makes a new instance per test, so each test gets its
  * own Game and world. Within one test the counts are cumulative.
  */
@@ -68,11 +68,19 @@
     }
 
     @Test
-    void aYokaiParticleTypeGivesDataMadeByItsFactoryThroughItsCodecAndDeserializer() throws Exception {
-        ParticleType<SimpleParticleData> type = YokaiParticleTypes.ABYSSAL_TRAVEL.get();
-        // An empty JSON object through the codec must still give data of this exact type; the next
-        // line does the same through the deserializer with an empty string.
-        assertSame(type, type.func_230522_e_().parse(JsonOps.INSTANCE, new JsonObject()).result().get().func_197554_b());
-        assertSame(type, type.func_197571_g().func_197544_b(type, new StringReader("")).func_197554_b());
+    void everyYokaiParticleTypeGivesDataMadeByItsFactoryThroughItsCodecAndDeserializer() throws Exception {
+        // Both registered yokai types, not only abyssal_travel, must build their own data.
+        assertBuildsOwnData("abyssal_travel", YokaiParticleTypes.ABYSSAL_TRAVEL.get());
+        assertBuildsOwnData("immortality", YokaiParticleTypes.IMMORTALITY.get());
+    }
+
+    /**
+     * An empty JSON object through the codec must still give data of this exact type; the second
+     * assertion does the same through the deserializer with an empty string. The id names the type
+     * in failure messages.
+     */
+    private static <T extends IParticleData> void assertBuildsOwnData(String id, ParticleType<T> type) throws Exception {
+        assertSame(type, type.func_230522_e_().parse(JsonOps.INSTANCE, new JsonObject()).result().get().func_197554_b(), id + " codec");
+        assertSame(type, type.func_197571_g().func_197544_b(type, new StringReader("")).func_197554_b(), id + " deserializer");
     }
 }
